The ship-section damage table only labels its first five rows. Any row after the fifth gets its damage fraction updated but keeps whatever text it had, so a ship with more sections shows stale or missing labels. A table with fewer than five rows fails outright, because the labelling reaches for rows that do not exist.

Every row the table holds should get the same "No Damage", "Damage" or "offline" label from its own fraction, whatever the row count. The labels for the first five rows must not change.

Today `showDamage` does its work in two phases. First a loop over `dataList` copies each section's damage fraction into the row at the same index. This loop respects `dataList.size()`. Then fifteen separate statements label the rows by fixed index 0 to 4. Each of those rows is first set to "Damage". Then it is overwritten with "No Damage" when `chargePercent==0`, and then with "offline" when `chargePercent==1`. The labelling never looks at the size of the list, so it is wired to exactly five rows.

That causes two problems. If `dataList` holds fewer than five rows, the first `elementAt` with an index past the end throws. `dataList` is probably a `Vector`, going by the `elementAt` calls, so this would be an index-out-of-bounds exception, and it would escape from `setupInnerBox`. Engineering calls `setupInnerBox` on its section table, so that screen would fail as soon as a ship had fewer than five sections. If `dataList` holds more than five rows, rows 5 and up do get a fresh `chargePercent` from the loop, but nothing ever sets their `boxText`. They keep whatever text they were built with, and a fully wrecked sixth section would not read "offline". The javadoc even spells out the first limit as a requirement: dataList needs at least five rows for the labels below.

The wanted behaviour is simple. Every row that gets a fraction should also get a label, using the same rule. The natural place to do this is the loop that already walks every row, because it pairs each row with its section and is bounded by the real list size. I will pull the labelling rule into one small private helper that takes a `TableData` row and sets its `boxText` from its own `chargePercent`. The loop then reads the row once into a local, stores the fraction, and calls the helper.

I pass the row rather than the fraction on purpose. I do not want to guess the declared type of `chargePercent` in a new method signature. Comparing `row.chargePercent==1` and `row.chargePercent==0` inside the helper keeps exactly the comparisons the current code makes, whatever the numeric type is.

The rule itself stays the same, only written as one if / else-if / else. The current code does three overwrites in order: "Damage", then "No Damage" when the value equals 0, then "offline" when it equals 1. A value cannot equal both 0 and 1, so at most one overwrite ever applies. Checking 1 first, then 0, then falling back to "Damage" gives the same label for every value. The comment that explains the exact comparisons moves onto the helper, since the block it described is gone.

I considered keeping the fixed-index statements and wrapping each in a size check. That would avoid the exception, but rows past the fifth would still go unlabelled. It would also keep fifteen near-identical statements that must be copied again each time the table grows, so it fixes only half of the gap. I also considered a second loop after the first one, just for labels. It would work, but it would walk the list twice for no reason and split the row/section pairing across two places. Labelling inside the existing loop keeps one pass and one source of truth for the row count.

Here are some examples. Take five rows with fractions 0, 0.4, 1, 0.4 and 0. Today they read "No Damage", "Damage", "offline", "Damage" and "No Damage", and after the change they read exactly the same. Now take seven rows, where rows 5 and 6 have fractions 1 and 0. Today those two rows get their fractions but keep their old text. After the change they read "offline" and "No Damage". With four rows, today the copy loop finishes, rows 0 to 3 are set to "Damage", and then `elementAt(4)` throws before any "No Damage" or "offline" label is written. After the change all four rows are labelled and nothing throws.

Some things do not change. The loop still reads `BattleSession.mainShip.shipSections.elementAt(i)` for every index of `dataList`, so the other precondition still holds: `shipSections` must have at least as many entries as `dataList`. The javadoc keeps that sentence and drops the five-row requirement. The class header comment says setup "labels the first five rows", which becomes false, so it now says every row is labelled from its fraction. `notifyClickEvent` and the selection stored in `GameSession.shipSection` are outside this work and stay as they are. The label strings are the same three texts as before.

The one difference a caller would notice is intended. Rows past the fifth now show a damage label instead of their previous text, and tables with fewer than five rows no longer throw during setup. Engineering builds the table with the no-argument constructor, then calls `setupInnerBox` and `notifyClickEvent`. All of those keep their signatures, and the new helper is private, so nothing outside the class has to change.

A test should pin down the mapping on a few rows with the fractions 0, 0.4 and 1, expecting "No Damage", "Damage" and "offline" respectively. It should also check a table with more than five rows, so that the rows at index 5 and beyond are labelled. Finally, it should check a table with fewer than five rows, where `showDamage` must complete and label every row. All of these need a `BattleSession.mainShip` whose `shipSections` hold sections with known damage fractions. The boundary values deserve a case too: something like 0.999 must stay "Damage", because the comparison is exact and only a fraction of exactly 1 reads "offline".

@@ -1,7 +1,7 @@
 /*
  * Shows damage for the player's own ship sections and records the section the player picks. Each
  * setup copies every section's damage fraction from BattleSession.mainShip into the row at the
- * same index and labels the first five rows. A click, after Table updates the selection, stores
+ * same index and labels every row from that fraction. A click, after Table updates the selection, stores
  * the selected enabled row's section in GameSession.shipSection.
  */
 package com.talretia.bridgecaptain.management.tables;
@@ -21,53 +21,29 @@
 
 	/**
 	 * Rows and mainShip.shipSections are paired by index, so shipSections needs at least as many
-	 * entries as dataList, and dataList needs at least five rows for the labels below.
+	 * entries as dataList. Every row is labelled, however many rows the table holds.
 	 */
 	public void showDamage(){
 		for (int i=0;i<dataList.size();i++){
 			
-			((TableData)dataList.elementAt(i)).chargePercent = ((ShipSection)BattleSession.mainShip.shipSections.elementAt(i)).getDamagePercent();
+			TableData row = (TableData)dataList.elementAt(i);
+			row.chargePercent = ((ShipSection)BattleSession.mainShip.shipSections.elementAt(i)).getDamagePercent();
+			labelDamage(row);
 			
 		}
-		
-		((TableData)dataList.elementAt(0)).boxText = "Damage";
-		((TableData)dataList.elementAt(1)).boxText = "Damage";
-		((TableData)dataList.elementAt(2)).boxText = "Damage";
-		((TableData)dataList.elementAt(3)).boxText = "Damage";
-		((TableData)dataList.elementAt(4)).boxText = "Damage";
-		
-		// Comparisons are exact: only a fraction of exactly 0 reads No Damage and exactly 1 reads
-		// offline; anything between, such as 0.4, keeps Damage.
-		if (((TableData)dataList.elementAt(0)).chargePercent==0){
-			((TableData)dataList.elementAt(0)).boxText = "No Damage";
-		}
-		if (((TableData)dataList.elementAt(1)).chargePercent==0){
-			((TableData)dataList.elementAt(1)).boxText = "No Damage";
-		}
-		if (((TableData)dataList.elementAt(2)).chargePercent==0){
-			((TableData)dataList.elementAt(2)).boxText = "No Damage";
-		}
-		if (((TableData)dataList.elementAt(3)).chargePercent==0){
-			((TableData)dataList.elementAt(3)).boxText = "No Damage";
-		}
-		if (((TableData)dataList.elementAt(4)).chargePercent==0){
-			((TableData)dataList.elementAt(4)).boxText = "No Damage";
-		}
-		
-		if (((TableData)dataList.elementAt(0)).chargePercent==1){
-			((TableData)dataList.elementAt(0)).boxText = "offline";
-		}
-		if (((TableData)dataList.elementAt(1)).chargePercent==1){
-			((TableData)dataList.elementAt(1)).boxText = "offline";
-		}
-		if (((TableData)dataList.elementAt(2)).chargePercent==1){
-			((TableData)dataList.elementAt(2)).boxText = "offline";
-		}
-		if (((TableData)dataList.elementAt(3)).chargePercent==1){
-			((TableData)dataList.elementAt(3)).boxText = "offline";
-		}
-		if (((TableData)dataList.elementAt(4)).chargePercent==1){
-			((TableData)dataList.elementAt(4)).boxText = "offline";
+	}
+	
+	/**
+	 * Labels one row from its damage fraction. Comparisons are exact: only a fraction of exactly
+	 * 0 reads No Damage and exactly 1 reads offline; anything between, such as 0.4, keeps Damage.
+	 */
+	private void labelDamage(TableData row){
+		if (row.chargePercent==1){
+			row.boxText = "offline";
+		} else if (row.chargePercent==0){
+			row.boxText = "No Damage";
+		} else {
+			row.boxText = "Damage";
 		}
 	}
 
